A pet's needs can't be shown on screen. Each need's level is private, and it is only recalculated by updateStats while GameScene.sceneId is 1. In any other scene the value is stale. Once a period passes, the level also goes below zero.

Anything that wants to draw need bars, such as a HUD or a room screen, should be able to ask for the current feed, play, bath and sleep levels. Each level should be between 0 (empty) and 1 (full) and be correct in every scene. The alert behaviour and the saved timestamps must stay exactly as they are.

Today the four levels live in private float fields: feedLevel, playLevel, bathLevel and sleepLevel. They are recalculated only inside updateStats, after the early return for GameScene.sceneId != 1. Each level is computed as (period - seconds) / period, with the period written as a literal twice per line: 5400, 1200, 3600 and 2400. Nothing outside the class can read these values. The positions set up in the constructor hint that the needs are meant to be drawn somewhere, but no level reaches a drawing routine.

Making the fields public would be the smallest step, but it has three problems. First, the values go stale whenever the current scene is not 1, because updateStats returns before touching them. Second, until the first updateStats call they sit at the 1.0F the constructor gives them, even for a pet that has been ignored for hours. Third, they are deliberately unclamped, so after the period they keep falling below zero. A bar drawn from them would need clamping in every caller, and they would all read the wrong thing outside scene 1.

So I want public getters that work the level out when asked. Each one takes the stored last-met time, reads System.currentTimeMillis at that moment and clamps the result to the range 0 to 1. The getters depend only on lastFeedTime, lastPlayTime, lastBathTime and lastSleepTime. Those are loaded from Storage in the constructor and kept in step by the setters, so they are right from the first instant, in any scene.

To keep the formula in one place, I pull the periods out into named constants and add a small static helper that turns a number of seconds and a period into a raw level. updateStats then uses that helper in place of the inline arithmetic. It still stores the secondsSince fields and the raw, unclamped level. The comparisons that drive the alerts (< 0.3F and <= 0.0F) see exactly the same numbers as now. I keep the raw values there on purpose. Clamping would not change those comparisons, but leaving them alone means the alert order and both alert stages are untouched.

The clamped getters go through a second helper. It divides the elapsed milliseconds by 1000L and casts to int, exactly as updateStats does. It feeds the seconds to the raw helper, then limits the result at 0 and at 1. The upper clamp matters as well as the lower one. If a stored time lies in the future, for example after the device clock has been moved back, the seconds come out negative and the raw level rises above 1.

Here is a concrete case. Feeding was last met 3600 seconds ago. Today updateStats sets feedLevel to (5400 - 3600) / 5400 = 0.333, and getFeedLevel returns the same 0.333 because it lies inside the range. Play last met 1800 seconds ago gives a raw playLevel of (1200 - 1800) / 1200 = -0.5. updateStats keeps that value, so the play alerts behave as before, while getPlayLevel returns 0.

For the future-time case, suppose lastBathTime is 600000 ms ahead of now. The seconds come out as -600. The raw level is (3600 + 600) / 3600 = 1.1667, which updateStats keeps. getBathLevel returns 1.

Using System.currentTimeMillis directly in the getters, rather than the private now field, is deliberate. now is only refreshed inside updateStats under the scene check, so reading it would bring back the staleness the getters are meant to remove. Each getter calls the clock once, which is cheap.

Nothing about persistence changes. The Storage keys stay the same, including the odd "LastSleeptime" spelling. The setters still write the field and Storage together, and setLastExerciseTime still goes through setLastPlayTime. A caller that sets a time and then asks for the level immediately gets 1.

The comments need care. The header should say that levels can be read at any time, clamped. The constructor comment about levels staying at 1 until updateStats is still true of the private fields, but it should note that the getters do not depend on them. The comment in updateStats that says "with no clamp" stays accurate for the values used in the alerts. It should point out that only the getters clamp, so nobody later adds a clamp there by mistake.

The new names are package-private constants and public getters. The existing callers are unaffected. Pet still constructs the object, calls updateStats and calls setLastFeedTime. The test still reads lastFeedTime straight after construction, and that field and its loading are unchanged.

A test should pin down a few cases. Set a last time 3600 seconds in the past and check that getFeedLevel is about 0.333. Set the play time 1800 seconds back and expect exactly 0. Set the bath time in the future and expect exactly 1. Set the sleep time to now and expect a value close to 1. It should also check that these results do not depend on GameScene.sceneId, and that updateStats in scene 1 still fires the feed alert first when both feed and play are low.

@@ -4,7 +4,9 @@
  * over a fixed period for each need. It then raises at most one alert per call, checking the needs
  * in a fixed order. Each need has two stages of alert: the first when its level drops below 0.3,
  * which sets a GameScene flag, and the second when it reaches 0, which sets one of this class's
- * static sent flags. The setters update the field and Storage together.
+ * static sent flags. The setters update the field and Storage together. The current level of each
+ * need can also be read at any time, in any scene, clamped between 0 (empty) and 1 (full), for
+ * drawing need bars.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
   private int secondsSincePlay;
   private int secondsSinceBath;
   private int secondsSinceSleep;
+  /**
+   * Seconds for each need to fall from full (1) to empty (0).
+   */
+  static final float FEED_PERIOD = 5400.0F;
+  static final float PLAY_PERIOD = 1200.0F;
+  static final float BATH_PERIOD = 3600.0F;
+  static final float SLEEP_PERIOD = 2400.0F;
 
   public PetStats()
   {
@@ -84,7 +93,8 @@
       lastSleepTime = Long.parseLong(Storage.load("LastSleeptime"));
     }
 
-    // The levels stay at 1 until the first updateStats call works them out.
+    // The level fields stay at 1 until the first updateStats call works them out. The public level
+    // getters do not use these fields; they work from the stored times instead.
     feedLevel = 1.0F;
     playLevel = 1.0F;
     bathLevel = 1.0F;
@@ -132,6 +142,54 @@
     setLastPlayTime(time);
   }
 
+  /**
+   * Current feed level between 0 (empty) and 1 (full). It is worked out from the stored time when
+   * asked, so it is right in any scene and does not wait for updateStats.
+   */
+  public final float getFeedLevel() {
+    return clampedLevel(System.currentTimeMillis(), lastFeedTime, FEED_PERIOD);
+  }
+
+  /**
+   * Current play level between 0 (empty) and 1 (full), worked out when asked.
+   */
+  public final float getPlayLevel() {
+    return clampedLevel(System.currentTimeMillis(), lastPlayTime, PLAY_PERIOD);
+  }
+
+  /**
+   * Current bath level between 0 (empty) and 1 (full), worked out when asked.
+   */
+  public final float getBathLevel() {
+    return clampedLevel(System.currentTimeMillis(), lastBathTime, BATH_PERIOD);
+  }
+
+  /**
+   * Current sleep level between 0 (empty) and 1 (full), worked out when asked.
+   */
+  public final float getSleepLevel() {
+    return clampedLevel(System.currentTimeMillis(), lastSleepTime, SLEEP_PERIOD);
+  }
+
+  /**
+   * Raw level for a need: (period - seconds) / period, with no clamp. It is below 0 once the period
+   * has passed and above 1 if the stored time lies in the future.
+   */
+  private static float levelFor(int seconds, float period) {
+    return (period - seconds) / period;
+  }
+
+  private static float clampedLevel(long time, long lastTime, float period) {
+    float level = levelFor((int)((time - lastTime) / 1000L), period);
+    if (level < 0.0F) {
+      return 0.0F;
+    }
+    if (level > 1.0F) {
+      return 1.0F;
+    }
+    return level;
+  }
+
   public final void updateStats()
   {
     // Levels and alerts are updated only while GameScene.sceneId is 1; any other scene leaves them
@@ -145,20 +203,21 @@
 
       // Each level is (period - seconds) / period, with no clamp, so it drops below 0 once the
       // period has passed. For feeding (5400 s), 3600 s gives (5400 - 3600) / 5400 = 0.333. It
-      // falls under 0.3 after 3780 s.
+      // falls under 0.3 after 3780 s. Only the public level getters clamp; the alerts use the raw
+      // values.
       secondsSinceFeed = ((int)((now - lastFeedTime) / 1000L));
-      feedLevel = ((5400.0F - secondsSinceFeed) / 5400.0F);
+      feedLevel = levelFor(secondsSinceFeed, FEED_PERIOD);
 
       secondsSincePlay = ((int)((now - lastPlayTime) / 1000L));
       // Play has the shortest period, 1200 s. After 1800 s the level is (1200 - 1800) / 1200 =
       // -0.5.
-      playLevel = ((1200.0F - secondsSincePlay) / 1200.0F);
+      playLevel = levelFor(secondsSincePlay, PLAY_PERIOD);
 
       secondsSinceBath = ((int)((now - lastBathTime) / 1000L));
-      bathLevel = ((3600.0F - secondsSinceBath) / 3600.0F);
+      bathLevel = levelFor(secondsSinceBath, BATH_PERIOD);
 
       secondsSinceSleep = ((int)((now - lastSleepTime) / 1000L));
-      sleepLevel = ((2400.0F - secondsSinceSleep) / 2400.0F);
+      sleepLevel = levelFor(secondsSinceSleep, SLEEP_PERIOD);
 
       // Every branch returns, so one call raises at most one alert. If feed and play are both low,
       // the feed alert fires on this call and the play alert on a later one, once the feed flags
